Once a button bar is on screen, the only way to change it is to call Draw again with all six arguments. That throws the inflated bar away, inflates a new one and attaches it to the Activity a second time. Screens whose right-hand side depends on state, such as enabling send only when a reply is ready or changing the tab label, pay for a full rebuild and must repeat their back and home listeners too. The validate button and the tab button and label should be changeable on the bar already shown, without touching the rest of it.

Today Draw does everything in one pass. It calls Remove, inflates R.layout.bar and sets the visibility and listener of each button, and the back button's drawable, straight from its six parameters. Then it attaches the new view with addContentView. None of those parameters are kept. After Draw returns, the instance knows only mContext and mBarView, so it cannot recompute any button's state later. The only way to change one button is to call Draw again, which detaches the old view, inflates another and adds it to the Activity's content again.

That is heavy for a small change, and it pushes work onto the callers. MessageReply draws with mCloseActivity, mSendReply, a free-text label and openFreeText. Workflow draws with mCancelFlush and mFlushData. Hiding the validate button while a send or flush is running, or swapping the tab label, means such a screen must keep all six values around and pass them again. It also gets a brand-new view in return. The screens that have a right-hand action are the ones that want this. The left-hand back or cancel button is set once and stays for the life of the screen.

So the state Draw receives has to outlive the call. I will keep all six values in fields, mBackTap, mHomeTap, mValidTap, mCancelTap, mTabText and mTabTap. Draw assigns them before it inflates. The button setup moves into a private applyButtons method that reads the fields instead of the parameters. Draw still does Remove, inflate, apply and addContentView in that order, with the same layout params. Its result for every existing call is exactly what it is now.

Why keep all six and not just the two that get setters? The left-hand button reads three of them. Its drawable is bar_back or bar_cancel, with the _b variant whenever mHomeTap is non-null. The visibility and listener of every button must also come from one source when applyButtons runs again. If I kept only the validate and tab values, I would have to split the setup in two and trust that nobody ever re-runs the left-hand part. One method fed by fields is simpler and can't drift.

The new public pieces are SetValid(listener) and SetTab(text, listener). They follow the capitalised method style of Draw and Remove. Each stores its value and then calls refresh. refresh runs applyButtons only when mBarView is non-null, so a call with no bar attached just records the value. The next Draw overwrites all six fields anyway, so a setter called before Draw has no lasting effect. That matches Draw's rule of building the bar from its arguments alone. I am not adding setters for back, cancel or home. Those choose the left-hand drawable and navigation, and nothing in the program changes them after the first draw.

I considered updating only the single view each setter touches, for example looking up btn_barValid and setting it directly. That would copy the visibility rule into a second place. Running applyButtons again costs a handful of findViewById calls on a small layout, and the rules stay in one spot. Reapplying also re-sets the left-hand background drawable, but from the same resource, so nothing visible changes.

Here is an example. MessageReply draws with a send listener, so btn_barValid is VISIBLE and bound to mSendReply. If it later wants the button gone, today it must call Draw(mCloseActivity, null, null, null, text, openFreeText). That gives a new view, with the old one detached and the new one added. After the change, SetValid(null) leaves the same view in place and sets btn_barValid to INVISIBLE with a null listener. The back button, tab button and label keep their current state. SetValid(mSendReply) brings it back as VISIBLE. In a second case, Jobs draws with the job_options label and barTap. SetTab(otherText, null) updates lbl_barAction to otherText and makes btn_barTab INVISIBLE. The label is still written even though the tab is hidden, exactly as Draw's comment says.

A few edge cases matter. Visibility stays INVISIBLE rather than GONE, so toggling validate or tab never shifts the other buttons. Calling a setter after Remove only updates the fields, because Remove nulls mBarView. Draw still starts with Remove, so one instance shows at most one bar, and setters never attach a view. The back button keeps the old behaviour of not clearing its listener when both back and cancel are null, because it is invisible and cannot be tapped. I am leaving Remove alone, including its parent cast.

I will note in the class comment that the validate and tab buttons of a drawn bar can be changed in place. The Draw comment about back taking precedence, the _b variant and the tab label stays accurate as written. No caller has to change.

A test should draw a bar with a validate listener and call SetValid(null). It should then assert that the same view instance is still attached, that btn_barValid is INVISIBLE and that btn_barBack is unchanged. It should also check that SetTab updates lbl_barAction even with a null listener. Finally, setters called before Draw, or after Remove, should leave the Activity's content unchanged.

@@ -2,7 +2,8 @@
  * Inflates a button bar over the current Activity and removes it again. Draw first removes any bar
  * this instance already attached, so one instance shows at most one bar. Each button is visible
  * only when its listener is non-null. The context must be an Activity, because the bar is attached
- * with addContentView.
+ * with addContentView. The validate and tab buttons of a drawn bar can be changed in place with
+ * SetValid and SetTab, without inflating or attaching it again.
  */
 package com.lorvarix.mcc.screen;
 
@@ -21,6 +22,12 @@
 public class BarView {
     private Context mContext;
     private View mBarView = null;
+    private View.OnClickListener mBackTap = null;
+    private View.OnClickListener mHomeTap = null;
+    private View.OnClickListener mValidTap = null;
+    private View.OnClickListener mCancelTap = null;
+    private String mTabText = null;
+    private View.OnClickListener mTabTap = null;
 
     public BarView(Context context) {
         mContext = context;
@@ -39,45 +46,59 @@
             String btnTabText,
             View.OnClickListener btnTabTap) {
         Remove();
-        ImageButton b;
+        mBackTap = btnBackTap;
+        mHomeTap = btnHomeTap;
+        mValidTap = btnValidTap;
+        mCancelTap = btnCancelTap;
+        mTabText = btnTabText;
+        mTabTap = btnTabTap;
 
         mBarView = LayoutInflater.from(mContext).inflate(R.layout.bar, null, false);
-
-        b = (ImageButton) mBarView.findViewById(R.id.btn_barBack);
-        // INVISIBLE rather than GONE, so a hidden button still holds its place in the layout.
-        b.setVisibility(btnBackTap == null && btnCancelTap == null ? View.INVISIBLE : View.VISIBLE);
-        if (btnBackTap != null) {
-            Drawable back = mContext.getResources().getDrawable(
-                    btnHomeTap == null ? R.drawable.bar_back : R.drawable.bar_back_b);
-            b.setBackgroundDrawable(back);
-            b.setOnClickListener(btnBackTap);
-        } else if (btnCancelTap != null) {
-            Drawable back = mContext.getResources().getDrawable(
-                    btnHomeTap == null ? R.drawable.bar_cancel : R.drawable.bar_cancel_b);
-            b.setBackgroundDrawable(back);
-            b.setOnClickListener(btnCancelTap);
-        }
-
-        b = (ImageButton) mBarView.findViewById(R.id.btn_barHome);
-        b.setVisibility(btnHomeTap == null ? View.INVISIBLE : View.VISIBLE);
-        b.setOnClickListener(btnHomeTap);
-
-        b = (ImageButton) mBarView.findViewById(R.id.btn_barTab);
-        b.setVisibility(btnTabTap == null ? View.INVISIBLE : View.VISIBLE);
-        b.setOnClickListener(btnTabTap);
-
-        TextView l = (TextView) mBarView.findViewById(R.id.lbl_barAction);
-        l.setText(btnTabText);
-
-        b = (ImageButton) mBarView.findViewById(R.id.btn_barValid);
-        b.setVisibility(btnValidTap == null ? View.INVISIBLE : View.VISIBLE);
-        b.setOnClickListener(btnValidTap);
+        applyButtons();
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
 
         ((Activity) mContext).addContentView(mBarView, p);
+    }
+
+    /**
+     * Sets visibility, drawables, listeners and the tab label of the inflated bar from the stored
+     * values, so a drawn bar can be updated without being rebuilt.
+     */
+    private void applyButtons() {
+        ImageButton b;
+
+        b = (ImageButton) mBarView.findViewById(R.id.btn_barBack);
+        // INVISIBLE rather than GONE, so a hidden button still holds its place in the layout.
+        b.setVisibility(mBackTap == null && mCancelTap == null ? View.INVISIBLE : View.VISIBLE);
+        if (mBackTap != null) {
+            Drawable back = mContext.getResources().getDrawable(
+                    mHomeTap == null ? R.drawable.bar_back : R.drawable.bar_back_b);
+            b.setBackgroundDrawable(back);
+            b.setOnClickListener(mBackTap);
+        } else if (mCancelTap != null) {
+            Drawable back = mContext.getResources().getDrawable(
+                    mHomeTap == null ? R.drawable.bar_cancel : R.drawable.bar_cancel_b);
+            b.setBackgroundDrawable(back);
+            b.setOnClickListener(mCancelTap);
+        }
+
+        b = (ImageButton) mBarView.findViewById(R.id.btn_barHome);
+        b.setVisibility(mHomeTap == null ? View.INVISIBLE : View.VISIBLE);
+        b.setOnClickListener(mHomeTap);
+
+        b = (ImageButton) mBarView.findViewById(R.id.btn_barTab);
+        b.setVisibility(mTabTap == null ? View.INVISIBLE : View.VISIBLE);
+        b.setOnClickListener(mTabTap);
+
+        TextView l = (TextView) mBarView.findViewById(R.id.lbl_barAction);
+        l.setText(mTabText);
+
+        b = (ImageButton) mBarView.findViewById(R.id.btn_barValid);
+        b.setVisibility(mValidTap == null ? View.INVISIBLE : View.VISIBLE);
+        b.setOnClickListener(mValidTap);
     }
 
     /**
@@ -90,4 +111,26 @@
         }
         mBarView = null;
     }
+
+    /**
+     * Changes the validate button, or the tab button and its label, on the bar already drawn. The
+     * other buttons keep their state. With no bar attached the value is only stored, and the next
+     * Draw replaces it.
+     */
+    public void SetValid(View.OnClickListener btnValidTap) {
+        mValidTap = btnValidTap;
+        refresh();
+    }
+
+    public void SetTab(String btnTabText, View.OnClickListener btnTabTap) {
+        mTabText = btnTabText;
+        mTabTap = btnTabTap;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mBarView != null) {
+            applyButtons();
+        }
+    }
 }
